The camera permission callback's grant handler does three unrelated jobs in one block: it drops the single-select selection, reloads the grid for the chooser mode, and creates the media-store row for the camera shot. The bucket ids 4096, 4097 and 4098 appear as bare numbers, explained only by a comment. The clock is also read twice, so the row's title time and its date-taken value can disagree. Please restructure the handler into clearly separated steps with named bucket ids, and make the title and date-taken come from a single moment. Nothing else should change.

Today `onGranted` is one long method. It starts by declaring `bucketType` as 4098. If `owner.config.isMultiSelect()` is false, it clears `owner.attachmentManager`, syncs an empty list, turns off the confirm state and refreshes `albumAdapter`. Unless `skipModeUpdate` is set, it reads the chooser mode. It switches the bucket to 4096 for mode 4 or 4097 for mode 2, sets a matching title for modes 4, 1 and 2, and calls `loadMediaForBucket` and `loadMediaAsync`. Last, it builds a picture name from `MediaChooserFragment.timeFormat`, fills a `ContentValues`, inserts the row, stores the URI on `owner.imageUri`, runs `ensureImageDirectory` and navigates to the camera with request code 1.

The first weakness is readability. The three stages share one local, `bucketType`, declared before the selection clearing even though only the mode stage uses it. The meaning of the bucket numbers lives only in a comment. That comment says how LoadMediaTask reads them, so the numbers mirror something defined elsewhere, and a bare literal is the easiest thing to get wrong when someone adds a mode.

The second weakness is small but real. The picture name is built from `new Date(System.currentTimeMillis())`, and `DATE_TAKEN` gets a second, separate `System.currentTimeMillis()` call. Suppose the first read returns some instant T and the second returns T+1. The formatted title then describes T while the row's date-taken holds T+1. If the formatter's resolution is coarse and T sits at the edge of a second or minute, the title and date-taken visibly disagree for the same photo.

I split the method into three private helpers. One clears the selection, one reloads the grid for a given mode, and one prepares and launches the camera from a given timestamp. `onGranted` keeps the two conditions that decide which stages run, so the flow reads at a glance. The single-select check is still `!owner.config.isMultiSelect()` and the skip check is still `!skipModeUpdate`. The three bucket ids become private static final constants named for what they select: all media, all videos, all images. I keep them private to this listener because nothing else here refers to them, and guessing at a shared home would mean touching other classes. The mode helper takes the mode as a parameter rather than reading the config itself. That keeps the helper free of the config and makes its mapping easy to check.

I considered keeping one method and only replacing the literals. That would leave the shared local and the interleaved stages in place, and it would not fix the double clock read cleanly. I also considered moving the bucket choice into `loadMediaForBucket` on the fragment, but that changes a method other code probably calls with its own ids. Restructuring within this listener keeps every call to the fragment exactly as it is.

The behaviour has to stay the same apart from the timestamp. The order is unchanged: clear, then reload, then camera. `onGranted` reads the clock once, after the reload, which is where the name's clock read happened before. The `DATE_TAKEN` value now reuses that reading. For mode 2 with `skipModeUpdate` false, the old and new code both set `videoTitle` and load bucket 4097. For mode 1 both set `imageTitle` and load 4098. For an unlisted mode such as 3 both leave the title alone and load 4098. With `skipModeUpdate` true, neither touches the title or the grid, and both go straight to the camera step.

The comments need care. The old explanation of the 4098 default moves to the constants and the mode helper, worded to match the new names. The comment about the skip flag stays above the skip check, where it is still accurate. The comment describing the picture name as the current time plus ".jpg", used only as the row's title, now sits at the top of the camera helper. It stays true, because the helper receives the current time from `onGranted`. I add a sentence there saying the same instant feeds `DATE_TAKEN`. The constructor, the fields and `onDenied` keep their signatures, so the fragment's `new CameraPermissionListener(this, hasWritePermission)` compiles and behaves as before.

A test should drive `onGranted` with each mode, 1, 2, 4 and one unlisted value, with the skip flag both off and on. It should assert the title and bucket passed to `loadMediaForBucket`, and that the reload is skipped when the flag is set. It should also check that selection clearing happens only in single-select mode. For the timestamp, it should check that the inserted row's `DATE_TAKEN` equals the instant the title was formatted from.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 class CameraPermissionListener extends com.ss.android.common.app.permission.PermissionCallback {
+    // Bucket ids as LoadMediaTask reads them.
+    private static final int BUCKET_ALL_MEDIA = 4096;
+    private static final int BUCKET_ALL_VIDEOS = 4097;
+    private static final int BUCKET_ALL_IMAGES = 4098;
+
     final MediaChooserFragment owner;
     final boolean skipModeUpdate;
 
@@ -29,39 +34,51 @@
 
     @Override
     public void onGranted() {
-        // The bucket id defaults to 4098, which LoadMediaTask reads as all images. Mode 4 switches
-        // it to 4096 (all media) and mode 2 to 4097 (all videos).
-        int bucketType = 4098;
         if (!owner.config.isMultiSelect()) {
-            //清空已选择的图片
-            owner.attachmentManager.clear();
-            owner.syncSelection(new ArrayList<String>());
-            owner.updateConfirmState(false);
-            owner.albumAdapter.notifyDataSetChanged();
+            clearSelection();
         }
         // When the flag is set, the grid and title are left as they are and only the camera step
         // below runs.
         if (!skipModeUpdate) {
-            int mode = owner.config.getMediaChooserMode();
-            if (mode == 4) {
-                bucketType = 4096;
-                owner.actionBar.setTitle(MediaChooserResources.StringIds.mediaTitle);
-            } else if (mode == 1) {
-                owner.actionBar.setTitle(MediaChooserResources.StringIds.imageTitle);
-            } else if (mode == 2) {
-                bucketType = 4097;
-                owner.actionBar.setTitle(MediaChooserResources.StringIds.videoTitle);
-            }
-            owner.loadMediaForBucket(bucketType);
-            owner.loadMediaAsync();
+            reloadForMode(owner.config.getMediaChooserMode());
         }
+        launchCamera(System.currentTimeMillis());
+    }
+
+    //清空已选择的图片
+    private void clearSelection() {
+        owner.attachmentManager.clear();
+        owner.syncSelection(new ArrayList<String>());
+        owner.updateConfirmState(false);
+        owner.albumAdapter.notifyDataSetChanged();
+    }
+
+    // Mode 4 loads all media and mode 2 all videos; mode 1 and any other mode load all images.
+    // Only modes 1, 2 and 4 change the title.
+    private void reloadForMode(int mode) {
+        int bucketType = BUCKET_ALL_IMAGES;
+        if (mode == 4) {
+            bucketType = BUCKET_ALL_MEDIA;
+            owner.actionBar.setTitle(MediaChooserResources.StringIds.mediaTitle);
+        } else if (mode == 1) {
+            owner.actionBar.setTitle(MediaChooserResources.StringIds.imageTitle);
+        } else if (mode == 2) {
+            bucketType = BUCKET_ALL_VIDEOS;
+            owner.actionBar.setTitle(MediaChooserResources.StringIds.videoTitle);
+        }
+        owner.loadMediaForBucket(bucketType);
+        owner.loadMediaAsync();
+    }
+
+    // The same instant is stored as DATE_TAKEN, so the title and the row's date always agree.
+    private void launchCamera(long now) {
         // The name is the current time through the fragment's shared formatter plus .jpg, and is
         // used only as the row's title.
-        String pictureName = MediaChooserFragment.timeFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
+        String pictureName = MediaChooserFragment.timeFormat.format(new Date(now)) + ".jpg";
         //打开系统摄像头
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, pictureName);
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
         // The URI is kept on the fragment, where it can still be read after this callback ends.
         // ensureImageDirectory runs only after the insert.
         owner.imageUri = owner.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
